The booking screen's total price drifts, or can fail outright, when the half-price switch is toggled. Each toggle takes the total currently shown, turns that display text back into a number, and halves or doubles it. Any rounding in the shown amount builds up over repeated toggles. Anything in the display format besides the bare number stops the parse entirely. The total should always be worked out from the confirmed mileage, the per-mileage price and the half-price setting. Toggling back and forth should then return exactly to the full and half amounts.

Today the half-price toggle listener stores the new flag and then passes txtTotal's current text into updateTotal with refresh true. updateTotal parses that string with Double.parseDouble. With half price on it halves the number. With half price off and refresh true it doubles the number to undo an earlier halving. The mileage dialog's confirm button calls the same method with refresh false, passing the mileage times mileagePrice as a string. So the displayed text is both the output and the input of the pricing: whatever txtTotal shows becomes the base for the next calculation.

This causes two problems. First, the text written into txtTotal goes through FloatUtils.formatFloat and the cab_total_fee_detail format, which probably round the amount. Halving a rounded figure and doubling it back does not have to land on the starting value. Second, if that format resource carries anything besides the number, parseDouble throws a NumberFormatException. The toggle lambda has no catch, so that would take the screen down. The field comment on txtTotal even records that the listener assumes plain-number text.

Take an example. Mileage "5" at a price of 1.45 confirms a total of about 7.25. Toggling half price on parses that display and shows half, about 3.625. If the display probably rounds to two decimals, it shows 3.63 or 3.62. Toggling off doubles that text to 7.26 or 7.24, not 7.25, and each further pair of toggles can move it again. With the new lines, toggling off recomputes 5 times 1.45 and shows 7.25 every time. Toggling on always shows the formatted half of that same product.

The state needed to rebuild the total already exists in fields: selectedMiles holds the confirmed mileage, mileagePrice the unit price, and halfPriceEnabled the switch. So I turn updateTotal into a parameterless method. It returns early while selectedMiles is still "请选择". Otherwise it multiplies Integer.parseInt(selectedMiles) by mileagePrice, halves the result when half price is on, and writes it through the same format string and formatFloat call as before. The refresh flag disappears, because nothing needs undoing anymore.

Another option is to keep parsing the text but strip non-digits first. That still leaves the rounding drift and still ties pricing to how the view is formatted, so I reject it. A separate field holding the undiscounted total would also work, but it would duplicate what selectedMiles and mileagePrice already determine.

Three call sites change with the method. The toggle listener now just stores the flag and calls updateTotal(); the empty-text guard is replaced by the "请选择" check inside the method. The mileage confirm button calls updateTotal() in both branches after setting selectedMiles. The behaviour there is unchanged: choosing the same mileage again still skips the recompute, and the first-time branch still reads the wheel's current item. The comment above the confirm button describes the old string passing and refresh false, so I rewrite it. The txtTotal field comment also becomes false, because nothing reads that view back anymore, and I update it too.

For edge cases: toggling before any mileage is confirmed leaves txtTotal untouched, as the old empty-text check did when the view was empty. selectedMiles only ever comes from the wheel values, and buildMileItems says those must parse as ints, so the parse in updateTotal is as safe as it was on confirm. Pricing at mileagePrice 0 before showAccountInfo arrives is not addressed here. However, because the total is now rebuilt from the current price, a toggle after the price has arrived shows a priced amount instead of carrying the zero forward. The submitted values come from selectedMiles, txtMiles and halfPriceEnabled, not from txtTotal, so the order payload does not change.

A test should confirm mileage 10 at a price of 3 and expect a total of 30. It should then toggle on, off, on, off and expect 15, 30, 15, 30 each time. It should use a price whose half needs rounding and check that the full amount comes back identical after toggling. Finally, toggling with no mileage confirmed should leave the total text empty.

@@ -112,8 +112,8 @@
     @BindView(R.id.order_mobile)
     TextView txtMobile;
     /**
-     * The toggle listener passes this view's text back into updateTotal, which parses it as a
-     * plain number.
+     * Display only: updateTotal writes it from selectedMiles, mileagePrice and the half-price
+     * flag, and nothing reads its text back.
      */
     @BindView(R.id.order_totol)
     TextView txtTotal;
@@ -229,15 +229,12 @@
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
         mTitle.setTitle(R.string.app_yue);
-        // The flag is stored before updateTotal runs so it sees the new state. An empty total is
-        // skipped because parsing an empty string would throw. Example: total 30 shown, toggle on
-        // gives 15; toggle off passes 15 with refresh true and doubles it back to 30.
+        // The flag is stored before updateTotal runs so it sees the new state. The total is
+        // rebuilt from the confirmed mileage, so nothing is shown until one is confirmed.
+        // Example: mileage 10 at price 3 shows 30; toggle on gives 15, toggle off gives 30 again.
         toggleButton.setOnToggleChanged(on -> {
             halfPriceEnabled = on;
-            if (TextUtils.isEmpty(txtTotal.getText().toString())) {
-                return;
-            }
-            updateTotal(txtTotal.getText().toString(), true);
+            updateTotal();
         });
 
         // Sets the city and asks the presenter for trip data with the current token.
@@ -285,22 +282,20 @@
     }
 
     /**
-     * mm must be a plain number string. Half price divides it by two; with half price off, refresh
-     * true doubles it to undo an earlier halving, while refresh false shows it unchanged. Example:
-     * mileage 10 at price 3 passes "30.0" with refresh false, showing 15 if half price is on, else
-     * 30.
-     */
-    private void updateTotal(String mm, boolean refresh) {
-        double total = Double.parseDouble(mm);
+     * Rebuilds the total from the confirmed mileage times mileagePrice, halved when half price is
+     * on, and never from the text already shown. Does nothing while no mileage is confirmed.
+     * Example: mileage 10 at price 3 shows 30, or 15 with half price on, however often the
+     * toggle is flipped.
+     */
+    private void updateTotal() {
+        if (selectedMiles.equals("请选择")) {
+            return;
+        }
+        double total = Integer.parseInt(selectedMiles) * mileagePrice;
         if (halfPriceEnabled) {
-            txtTotal.setText(String.format(getString(R.string.cab_total_fee_detail), FloatUtils.formatFloat(total / 2)));
-        } else {
-            if (refresh) {
-                txtTotal.setText(String.format(getString(R.string.cab_total_fee_detail), FloatUtils.formatFloat(total * 2)));
-            } else {
-                txtTotal.setText(String.format(getString(R.string.cab_total_fee_detail), FloatUtils.formatFloat(total )));
-            }
-        }
+            total = total / 2;
+        }
+        txtTotal.setText(String.format(getString(R.string.cab_total_fee_detail), FloatUtils.formatFloat(total)));
     }
 
     /**
@@ -609,15 +604,15 @@
                 .findViewById(R.id.btn_dialog_sure);
         Button btCancel = dialogOutletsPicker
                 .findViewById(R.id.btn_dialog_cancel);
-        // Price is the mileage parsed as an int times mileagePrice, e.g. "20" at 2.5 gives "50.0",
-        // passed with refresh false so updateTotal applies half price at most once.
+        // selectedMiles is set first so updateTotal prices it, e.g. "20" at 2.5 gives 50, halved
+        // once when half price is on.
         bt.setOnClickListener(v -> {
             //滚轮未滚动过，取当前选中的里程数
             if (TextUtils.isEmpty(pendingMiles)) {
                 selectedMiles = timePicker.getSeletedItem().getValue();
                 txtMiles.setText(selectedMiles);
                 txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
-                updateTotal("" + Integer.parseInt(selectedMiles) * mileagePrice, false);
+                updateTotal();
                 dialog.dismiss();
             } else {
                 // Choosing the same mileage again changes neither the text nor the total.
@@ -627,7 +622,7 @@
                     txtMiles.setText(selectedMiles);
                     txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
 
-                    updateTotal("" + Integer.parseInt(selectedMiles) * mileagePrice, false);
+                    updateTotal();
                 }
                 dialog.dismiss();
             }
